The state machine only lets code react to a transition through its handler or through one `stateChanged` override. Work that belongs to a state rather than to one event therefore has to be copied into every transition that enters it, or kept in a growing switch inside `stateChanged`. Examples are setup whenever a state is entered and cleanup whenever it is left. I want to attach actions to a state itself, run when a transition enters or leaves it, with a clear and documented order relative to `stateChanged` and the transition handler. Existing machines that register no such actions must behave exactly as today.

Today the machine's table maps a from-state and an event to a `Transition` holding the target state and an optional `IEventHandler<E>`. `handleEvent` looks up the transition and remembers the old state. It switches `currentState`, calls `stateChanged` if the state really differs (compared with `Objects.equals`), and then runs the transition's handler. That is the only hook tied to a transition. Nothing is tied to a state.

This causes problems when several events can lead into the same state. A subclass that must do something each time it arrives in a state has two choices. It can repeat that work in every handler of a transition ending there. Or it can override `stateChanged` and dispatch on `newState`, which is what `TitleController` does. The same goes for leaving a state: cleanup such as cancelling a pending delayed event has to be repeated in every outgoing handler or folded into that one override. As states are added, the override becomes a switch over both old and new state, and it is easy to forget a branch.

I want per-state entry and exit actions, registered next to the transitions with calls shaped like `addState`. I considered adding more overridable hooks, such as a `stateEntered(S)` and a `stateExited(S)`. That only splits the same switch into two methods. Registering actions per state keeps each piece of behaviour next to the state it belongs to. It also matches how the class already works: data in maps, looked up at event time.

For the action type I reuse `IEventHandler<E>`. The class already calls it as `handleEvent(event)` for transition handlers. Passing the triggering event into entry and exit actions is useful, because an action can tell why the state is being entered or left. It also saves inventing a second interface. The actions live in two new `HashMap<S, IEventHandler<E>>` fields beside `transitions`. Like the transition table, they accept a null state as key, so a machine that uses null as a state can still attach actions to it.

Registration mirrors `addState`. A second registration for the same state replaces the first, just as a second `addState` for the same state and event replaces its transition. A null action removes the entry instead of storing null, so a subclass can undo a registration. A small private helper covers both maps, and a second helper looks up and runs an action if one exists. That keeps `handleEvent` short.

The ordering is the part that needs the most care. The file's comments promise that the state switches before `stateChanged` and the handler run, and that both see the new state. I keep that promise. An exit action naturally belongs to the state being left, so it runs before `currentState` changes. Then the state switches, `stateChanged(old, new)` runs as before, then the new state's entry action, and finally the transition's handler. The full order for a real change is exit, switch, `stateChanged`, entry, handler.

I put the entry action before the handler. The handler is the most specific reaction, to this event and this transition, so it should run in a state that is already fully set up. The handler can then rely on whatever the entry action prepared.

Self-transitions need a decision. The existing code runs the handler of a transition back to the same state but skips `stateChanged`. `TitleController` uses exactly this for `READY` on `VIEW_DID_SHOW`. Running exit and entry actions there would break that pattern, because a state would tear itself down and set itself up again on every self-event. So I compute one `changed` flag from `Objects.equals(oldState, transition.to)` before anything runs. That flag gates `stateChanged` and both actions, and the handler still runs unconditionally. Null states fall out of `Objects.equals` as they do now.

Computing the flag against `transition.to` rather than against `currentState` after the switch gives the same answer. It also lets me decide about the exit action before the state moves.

`setCurrentState` stays a raw assignment. Its comment already says it sets the state without a transition and does not call `stateChanged`. I extend that sentence to say that no entry or exit action runs either. That way nobody expects the initial `setCurrentState(State.IDLE)` in a constructor to fire the entry action of `IDLE`, which probably has not been registered yet at that point anyway.

I also considered making `start` run the current state's entry action. I leave it alone, because `start` may be called again after `stop`, and that would re-run setup unexpectedly.

A remaining edge is re-entrancy. An exit action that calls `handleEvent` directly would move the state in the middle of a transition, and the outer call would then overwrite it with `transition.to`. Posting is safe, because `postEventDelayed` always goes through the queue, even with a delay of 0. The posted event is checked later against the state the transition ended in. I state in the comments that events posted from these callbacks are checked against the new state. This matches the existing guidance, which already pointed handlers at posting.

Here is an example with states A and B, event GO from A to B, event STAY from B to B, an exit action on A logging "exit A", an entry action on B logging "enter B", and the test subclass logging from `stateChanged`. Under the present lines there is no way to register those actions. Handling GO from A yields only "stateChanged A→B" followed by "go". Under the new lines, handling GO from A yields "exit A", "stateChanged A→B", "enter B", "go", in that order. Handling STAY afterwards yields only "stay", with neither action firing. A machine that registers no actions, such as the current `TitleController`, gets exactly today's sequence, because both lookups find nothing.

The comments need to follow. The header comment describing the flow becomes the full order. The class Javadoc gains a sentence about state actions. The `stateChanged` Javadoc says it runs after the exit action and before the entry action and handler. The comment in `handleEvent` about self-transitions also covers the actions. No existing signature or name changes, so `TitleController` and the test subclass compile and behave as before.

A test should pin down the order exit, stateChanged, entry, handler for a real transition. It should check that a self-transition runs only the handler. Further cases: re-registering an action replaces it, and registering null removes it. `setCurrentState` fires no action. An unmatched event fires nothing. An event posted from an entry action is handled against the new state.

@@ -1,9 +1,10 @@
 /*
  * Events travel from postEvent into a main-thread Handler, whose callback passes each one to
- * handleEvent. There the current state and the event pick a Transition. The state moves first,
- * then stateChanged and the transition's handler run. The table and currentState are plain fields
- * read on the main thread without locking. Subclasses override stateChanged to observe moves
- * between states.
+ * handleEvent. There the current state and the event pick a Transition. When the transition leaves
+ * the state, the old state's exit action runs first; then the state moves, and stateChanged, the
+ * new state's entry action and the transition's handler run in that order. The tables and
+ * currentState are plain fields read on the main thread without locking. Subclasses override
+ * stateChanged to observe moves between states, or register entry and exit actions per state.
  */
 package tv.sybedor.mediaapp_launcher.title;
 
@@ -18,7 +19,8 @@
 /**
  * A table of transitions (state, event) → (new state, handler). Events posted from any thread are
  * handled one at a time on the main thread; an event with no transition from the current state is
- * ignored.
+ * ignored. States may also carry entry and exit actions that run whenever a transition enters or
+ * leaves them.
  */
 public class StateMachine<S, E> {
     /**
@@ -43,6 +45,12 @@
      * so a null state or a null event can have transitions too.
      */
     private final Map<S, Map<E, Transition<S, E>>> transitions = new HashMap<>();
+    /**
+     * Actions per state, run when a transition enters or leaves that state. Like the transition
+     * table, both accept a null state as key.
+     */
+    private final Map<S, IEventHandler<E>> entryActions = new HashMap<>();
+    private final Map<S, IEventHandler<E>> exitActions = new HashMap<>();
     private final Handler handler;
     private S currentState;
 
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Sets the state without a transition, so stateChanged is not called.
+     * Sets the state without a transition, so stateChanged is not called and no entry or exit
+     * action runs.
      */
     public void setCurrentState(S state) {
         currentState = state;
@@ -78,6 +87,34 @@
     }
 
     /**
+     * Registers an action that runs each time a transition enters the state from a different one.
+     * It gets the event that caused the transition and runs after stateChanged, before the
+     * transition's handler. A second call for the same state replaces the action; a null action
+     * removes it.
+     */
+    public void addEntryAction(S state, IEventHandler<E> action) {
+        putAction(entryActions, state, action);
+    }
+
+    /**
+     * Registers an action that runs each time a transition leaves the state for a different one.
+     * It gets the event that caused the transition and runs before the state changes and before
+     * stateChanged. A second call for the same state replaces the action; a null action removes
+     * it.
+     */
+    public void addExitAction(S state, IEventHandler<E> action) {
+        putAction(exitActions, state, action);
+    }
+
+    private void putAction(Map<S, IEventHandler<E>> actions, S state, IEventHandler<E> action) {
+        if (action == null) {
+            actions.remove(state);
+        } else {
+            actions.put(state, action);
+        }
+    }
+
+    /**
      * Events are handled as soon as they are posted; nothing more to set up.
      */
     public void start() {
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Called on the main thread when a transition leads to another state, before its handler runs.
+     * Called on the main thread when a transition leads to another state: after the old state's
+     * exit action, before the new state's entry action and the transition's handler.
      */
     public void stateChanged(S oldState, S newState) {
     }
@@ -127,16 +165,29 @@
             return;
         }
         S oldState = currentState;
-        // The state switches before stateChanged and the handler run. Both therefore see the new
-        // state, and any event the handler posts is checked against it.
+        // A transition back to the same state runs its handler but neither stateChanged nor the
+        // entry and exit actions. Objects.equals also covers null states.
+        boolean changed = !Objects.equals(oldState, transition.to);
+        // The exit action runs while the machine is still in the state being left.
+        if (changed) {
+            runAction(exitActions, oldState, event);
+        }
+        // The state switches before stateChanged, the entry action and the handler run. They
+        // therefore see the new state, and any event they post is checked against it.
         currentState = transition.to;
-        // A transition back to the same state runs its handler but not stateChanged.
-        // Objects.equals also covers null states.
-        if (!Objects.equals(oldState, currentState)) {
+        if (changed) {
             stateChanged(oldState, currentState);
+            runAction(entryActions, currentState, event);
         }
         if (transition.handler != null) {
             transition.handler.handleEvent(event);
         }
     }
+
+    private void runAction(Map<S, IEventHandler<E>> actions, S state, E event) {
+        IEventHandler<E> action = actions.get(state);
+        if (action != null) {
+            action.handleEvent(event);
+        }
+    }
 }
